Calculated number fields only understand event.value scripts with exactly two operands. Forms often total three or more fields, for example `A + B + C`, or scale a product, for example `A * B * 0.5`. Such scripts are misread today: the field name comes out as a fragment of the script, or trailing operands are silently dropped, so the field shows a wrong total.

A calculated field should handle any number of fields and numeric constants joined by one repeated operator. Two-operand scripts, and scripts that mix operators, must behave exactly as they do now.

The calculation script reaches parseCalculation after FormatChecks.stripComments. It is then tried against three regular expressions in a fixed order: field op field, number op field, and field op number. The first match sets operands and calls setOperation with the text between the operands, trimmed. Every pattern uses `find`, not a full match, and the field name groups are written as greedy `(.*)` between quotes.

That greediness breaks longer scripts. Take `event.value=AFMakeNumber(getField("A").value)+AFMakeNumber(getField("B").value)+AFMakeNumber(getField("C").value)`. The first pattern still matches. Its group 1 stretches as far as it can while a later `AFMakeNumber(getField("` remains for group 3, so group 1 becomes `A").value)+AFMakeNumber(getField("B`, the operator is `+`, and group 3 is `C`. setValues then looks that first name up in the views map, finds nothing, and skips it, because an operand with no view is left out. The field ends up showing the value of C alone.

The second case is `...getField("A").value)*AFMakeNumber(getField("B").value)*0.5`. Here the first pattern gives A, `*` and B, and the trailing `*0.5` is ignored because `find` does not care what follows. With A = 4 and B = 3 the field shows 12 when the script asks for 6.

There is a second, quieter limit in setValues. Every Double operand is stored under the empty key, and the comment there says each script form yields at most one constant. With a chain like `2 * A * 3`, the second constant would overwrite the first in the LinkedHashMap and lose a factor. So supporting chains means constants need distinct keys.

I don't want to rewrite the three existing patterns. Their behaviour on two-operand scripts, on odd spacing, and on whatever stripComments leaves behind is what forms rely on now. Widening them with more groups or reluctant quantifiers would subtly change which of them matches first. I'll put a separate chain parser in front of them instead. It accepts a script only when it finds three or more operands and every operator between them is the same. In every other case it returns false without touching operands or operation, and parseCalculation falls through to the old patterns exactly as before. Requiring at least three operands is what keeps two-operand scripts on their current path, even the ones the chain parser could read too.

The chain parser works as a small tokenizer rather than one large regex. A single pattern can't capture a repeated group's values in Java, because only the last repetition survives. So I walk the script from the end of the `event.value=` match. I alternate between an operand pattern and an operator pattern, anchored with `region` and `lookingAt`, and each allows leading whitespace. The operand pattern has two alternatives. One is `AFMakeNumber(getField("name").value)` with the name limited to `[^"]*`, so it can never run into the next operand. The other is a number in the same shape the old patterns use, with an optional sign. The operator pattern accepts one of `+ - * /`, which are the symbols setOperation already maps. `SUM`, `PRD` and the rest are not accepted by the chain parser.

The loop has three exits. If the operator pattern does not match after an operand, the chain ends, and anything after it, such as a semicolon, is ignored, just as the old `find` calls ignore it. If an operand does not follow an operator, I return false. If an operator differs from the first one, I also return false, because a mixed expression like `A + B * C` would need precedence and no single Aggregator expresses that. That last exit gives mixed scripts exactly today's result, since they go on to the old patterns.

Signs need a little care. Because the operator is matched before the next operand, `A-2` reads as A, `-`, 2, not as A followed by a negative constant. A signed number can only appear first, or directly after an operator. So `A - -2 - B` gives operands A, -2.0 and B with a difference. The keyword `event.value=` is matched with the same unescaped dot the old patterns use, so the chain parser accepts the same prefixes they do.

Once a chain is found, operands becomes the collected list in script order, with names as Strings and constants as Doubles. That matches what the operands field comment already promises, and it is the shape setValues and setCalculationListeners iterate over. setOperation gets the shared operator. The listeners need no change: they key each source field by its name, and that is still how setValues stores fields.

For the constants, setValues will key each one by a double quote followed by its index in operands. A name parsed by the chain parser cannot contain a quote, because of the `[^"]*` group. So these keys cannot collide with a field from a chain, and two constants at different positions get different keys. Insertion order in the LinkedHashMap still follows script order, which is what difference and quotient depend on. AFSimple_Calculate produces only String operands, so it never reaches this branch. The comment about at most one constant becomes false and has to be rewritten, and the class header comment, which says only two-operand scripts are handled, needs the same correction.

Running the examples through the new path: the A + B + C script gives operands A, B and C with a SumAggregator, so with values 1, 2 and 3 the field shows 6 instead of 3. The A * B * 0.5 script gives A, B and 0.5 with a ProductAggregator, so with 4 and 3 it shows 6 instead of 12. A two-operand script such as `AFMakeNumber(getField("A").value)/100` finds only two operands, so the chain parser returns false and the third pattern produces A and 100.0 with `/`, as today.

One edge remains. If the same field appears twice, as in A + A + B, the map still holds A once because fields are keyed by name. That is already true today for the two-operand form and is not something this change tries to solve. Difference and quotient over more than two values probably fold from the first value left to right, but that still has to be checked in those aggregators before `A - B - C` is relied on. Sum, product, min and max are order-independent.

A test should pin down the cases described above. A three-field sum and a product ending in a constant should parse to the expected operands and aggregate correctly. A chain with two constants should keep both. Mixed operators should give exactly what the first pattern gives today. Each of the three existing two-operand examples should still produce the same operands and operator. The one new import is java.util.ArrayList, used to collect operands while walking the script.

@@ -1,7 +1,8 @@
 /*
  * Number field whose value can be computed from other number fields. bind turns the calculation,
- * either an AFSimple_Calculate call or a two-operand event.value script, into an Aggregator and an
- * operand list, and reads the decimal count from the format script. initialize must then be called
+ * either an AFSimple_Calculate call or an event.value script of two operands, or of three or more
+ * operands joined by one repeated operator, into an Aggregator and an operand list, and reads the
+ * decimal count from the format script. initialize must then be called
  * with every number view keyed by name: it loads the operands' current values, computes this field
  * once, and adds text watchers to the source fields so each later edit stores the new number and
  * recomputes. Both the result and any text left when focus is lost are formatted to the set
@@ -36,6 +37,7 @@
 import biz.talronix.fasp.util.SimpleTextWatcher;
 import biz.talronix.fasp.util.SumAggregator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -184,9 +186,10 @@
 				}
 			} else if (operand instanceof Double) {
 				double d = (Double)operand;
-				// A constant is stored under the empty key; each script form yields at most one
-				// constant.
-				values.put("", d);
+				// Each constant is stored under a quote followed by its position, which no field
+				// name parsed from a script can equal, so several constants keep their own entries
+				// in script order.
+				values.put("\"" + index, d);
 			}
 		}
 	}
@@ -200,11 +203,18 @@
 		return view;
 	}
 
-	// Supports "field op field", "number op field" and "field op number" scripts.
+	// Supports "field op field", "number op field" and "field op number" scripts, and chains of
+	// three or more operands joined by one repeated operator.
 	private void parseCalculation(String script) {
 		String normalized = FormatChecks.stripComments(script);
 		Matcher matcher;
 		Pattern pattern;
+
+		// A chain is tried before the two-operand patterns, whose greedy name groups would
+		// otherwise swallow the middle operands.
+		if (parseChain(normalized)) {
+			return;
+		}
 
 		// The patterns are tried in this order and the first match wins; if none matches, operands
 		// and operation stay as they were.
@@ -247,6 +257,64 @@
 		}
 	}
 
+	/**
+	 * One operand of a chain: group 1 is a field name and group 2 a number.
+	 */
+	private static final Pattern CHAIN_OPERAND = Pattern
+			.compile("\\s*(?:AFMakeNumber\\(getField\\(\"([^\"]*)\"\\)\\.value\\)|([-+]?(?:\\d*[.])?\\d+))");
+
+	private static final Pattern CHAIN_OPERATOR = Pattern.compile("\\s*([-+*/])");
+
+	private static final Pattern CHAIN_START = Pattern.compile("event.value=");
+
+	// Supports scripts of three or more operands joined by one repeated operator, such as
+	// "field + field + field" or "field * field * number". Returns false, leaving operands and
+	// operation untouched, for anything else.
+	private boolean parseChain(String script) {
+		Matcher start = CHAIN_START.matcher(script);
+		if (start.find() == false) {
+			return false;
+		}
+
+		ArrayList<Object> found = new ArrayList<Object>();
+		String operator = null;
+		int position = start.end();
+		while (true) {
+			Matcher operand = CHAIN_OPERAND.matcher(script);
+			operand.region(position, script.length());
+			if (operand.lookingAt() == false) {
+				return false;
+			}
+			if (operand.group(1) != null) {
+				found.add(operand.group(1));
+			} else {
+				found.add(Double.valueOf(operand.group(2)));
+			}
+			position = operand.end();
+
+			Matcher next = CHAIN_OPERATOR.matcher(script);
+			next.region(position, script.length());
+			if (next.lookingAt() == false) {
+				break;
+			}
+			if (operator == null) {
+				operator = next.group(1);
+			} else if (operator.equals(next.group(1)) == false) {
+				// Mixed operators would need precedence rules, so they are left to the
+				// two-operand patterns.
+				return false;
+			}
+			position = next.end();
+		}
+
+		if (found.size() < 3) {
+			return false;
+		}
+		operands = found.toArray();
+		setOperation(operator);
+		return true;
+	}
+
 	private void setupFocusListener() {
 		View view = findViewById(ViewIds.NUMBER_EDIT);
 		if (view == null) {
